When the active function key has no sub-key entries, the portfolio menu screen opens blank. The only trace is a log line, and the screen keeps its fixed starting size.

The screen should instead tell the user that there are no menu entries and name the function key. It should size itself to what it shows, and the inherited back key should always be available in that state. An empty list of entries should count as none. If entries for that key exist by the time the screen next receives focus, the menu should appear. Screens with entries must behave as they do now.

The weak point is the early return in generateMenu. It takes the text of the active function key, asks the mapping for the sub-key texts, and if the answer is null it prints a line and returns. Everything that makes the screen useful, setMenuList and resize, comes after that return. The user gets a screen with no entries and no explanation, while the explanation goes to a log that the user probably never reads.

The size is a side effect of the same return. initialize sets 800 by 240 before the menu is generated, and only resize replaces that with the size of the menu panel. With no entries, resize is never reached, so the screen keeps a size that fits nothing in particular. The present comment in generateMenu says as much, so it has to be rewritten along with the behaviour.

Take the key text F5 with no mapping. Today the output line reads "No SubText in [F5]", the panel gets no list, and the screen stays at 800 by 240. With the new code the same line is still printed, and a label below the panel says "No menu entries for function key [F5]". If the panel measures 800 by 106 at that moment, for instance, the label sits at height 106, is 30 pixels high, and the screen becomes 800 by 136.

Now take F5 with two entries, say "Orders" and "Balance". Today the array goes to setMenuList and the screen takes the size of the panel. In the new code the same two calls happen in the same order, inside showMenu. The label is hidden and adds nothing to the height, because resize only counts it while menuEmpty is true. A screen with entries therefore ends up with the same size as before.

I considered passing the message to the menu panel as if it were a single entry. That would need no new component, but setMenuList takes menu entries, and the panel would probably number the message and let the user pick it. A notice that can be chosen is worse than a blank screen. A separate java.awt.Label, owned by this screen, says what it has to say and cannot be mistaken for an entry.

The label follows the pattern already used for the panel: it is built lazily, given a name, added by that name in initialize, and any failure goes to handleException. It sets no colours of its own, because an AWT component without them takes those of its container, so it should follow the screen. It starts hidden. I am assuming that the screen places children by their bounds, which is probably so given that resize moves the panel with setLocation, but the layout set by the base class still has to be checked.

Zero-length arrays deserve the same treatment as null. Today such an array passes the null check, goes to setMenuList, and yields a sized screen that still has no entries and, unlike the null case, not even a log line. I fold both into findSubText, which returns null when there is nothing to show, so the callers have one condition to test. An array whose texts are all blank still counts as a menu; I see no basis here for judging individual texts.

The back key needs care. getBackKey asks the panel whether going back is allowed and returns an empty string otherwise. That makes sense while the panel has a menu that may be in some inner state. With no entries there is nothing to protect, and an empty string would leave the user on a notice with no obvious way out. So menuEmpty is tested first, and the inherited key is returned without consulting the panel. With entries, the panel decides exactly as it does now.

The other half of the need is recovery. The lookup happens once, when the screen is initialised, so a screen that opens before the mapping holds its entries stays empty for as long as it lives. Focus is a natural moment to look again, since requestFocus is already where the screen hands over to its panel. If entries are now there, showMenu hides the notice, fills the panel and resizes, and then focus goes to the panel as usual.

The question is which key that second lookup should use. Reading the active function key again looks tempting, but by then it may belong to something else, and the notice on the screen names the original one. It might also be unset, in which case toString would throw from a method that is safe today. So generateMenu keeps the key text in menuFnKey, and both the notice and the retry use it.

I limit the retry to the empty state on purpose. A menu that already has entries is never rebuilt on focus, so whatever the panel holds at that point is left alone. The cost of a retry is one lookup per focus request while the notice is shown, which is small. A retry that finds nothing leaves the screen as it is and prints nothing, so the log does not fill with the same line.

resize is public, so other code may call it at any time. That is why the label is placed there and not in the method that shows the notice: a call from outside while the menu is empty would otherwise shrink the screen to the panel and cut the notice off. The label takes its left edge and width from the panel and its top from the panel's height, so it stays correct if the panel changes size. A holder that reads the screen's size only once, on opening, would miss the change after a late fill; that still has to be checked.

Early calls are harmless. If the base constructor were to call requestFocus, getBackKey or resize, menuEmpty would still be false and each would take its present path. Callers that work with the screen from outside see no changed signatures. What they can notice is the different size without entries and the back key that is then always offered.

A test needs an applet whose mapping can be controlled. It should pin down that null and a zero-length array both show the notice with the key text, that the height is the panel's plus 30, and that getBackKey returns the inherited value even when the panel refuses. It should then supply entries for the key, request focus, and check that the label is hidden and the screen matches the panel. A last case with entries from the start should confirm that focus does not call setMenuList a second time.

@@ -2,7 +2,9 @@
  * Shows a portfolio menu whose entries come from the applet's function-key mapping. initialize
  * adds the lazily built menu panel, applies the BASE1 colours and turns on customer info. It then
  * calls generateMenu, which fills the menu from the active function key and resizes the screen to
- * fit. Account changes, focus and the back key are all routed through the menu panel.
+ * fit. When that key has no entries, a notice naming the key is shown below the menu panel, and
+ * the entries are looked up again each time the screen is given focus. Account changes and focus
+ * are routed through the menu panel, and so is the back key while there is a menu.
  */
 package com.fs.fisweb.order.screen;
 
@@ -13,10 +15,19 @@
 import com.fs.fisweb.utils.IFisSystem;
 
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.LayoutManager;
 
 public class BPortfolioMenuScreen extends BaseOrderScreen{
+	// Height of the notice that is shown when there are no menu entries
+	private static final int EMPTY_MENU_HEIGHT = 30;
+	
 	private AMenuPanel portfolioMenuPanel = null;
+	private Label emptyMenuLabel = null;
+	// Function key the screen was opened for
+	private String menuFnKey = null;
+	// True while the notice is shown instead of menu entries
+	private boolean menuEmpty = false;
 	
 	
 	public BPortfolioMenuScreen() {
@@ -39,19 +50,26 @@
 	private void generateMenu()
 	{
 		// Looks up sub-key texts for the active function key; when there are none it logs and
-		// returns before resize, so the screen keeps the 800 by 240 size from initialize.
-		String fnKey 	= getApplet().getActiveFuncKey().toString();
-        String subText[] = getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
-        if (subText == null) {
-        	IFisSystem.println("No SubText in ["+ fnKey+ "]");
-		 	return;
+		// shows the notice. The key is kept so that a later lookup asks for the same one.
+		menuFnKey = getApplet().getActiveFuncKey().toString();
+		String subText[] = findSubText(menuFnKey);
+		if (subText == null) {
+			IFisSystem.println("No SubText in ["+ menuFnKey+ "]");
+			showEmptyMenu();
+			return;
 		}
         
-		// Set Text To screen
-		getportfolioMenuPanel().setMenuList(subText);
-
-		// Screen Resize
-		this.resize();
+		showMenu(subText);
+	}
+	
+	/*
+	 * Find the menu entries of a function key, null when there are none
+	 */
+	private String[] findSubText(String fnKey)
+	{
+		String subText[] = getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
+		if (subText == null || subText.length == 0) return null;
+		return subText;
 	}
 	
 	public String getAccount() {
@@ -59,13 +77,28 @@
 	}
 	
 	public String getBackKey() {
-		// The inherited back key is returned only when the menu panel allows it; otherwise an
-		// empty string is returned.
-		if (getportfolioMenuPanel().allowBackKey()) return super.getBackKey();
+		// Without menu entries the inherited back key is always returned, so the user can leave.
+		// With entries it is returned only when the menu panel allows it; otherwise an empty
+		// string is returned.
+		if (menuEmpty || getportfolioMenuPanel().allowBackKey()) return super.getBackKey();
 		return "";
 	}
 	
 	private static void getBuilderData() {
+	}
+	
+	private Label getEmptyMenuLabel() {
+		// Built once and hidden; resize places it. It takes its colours from the screen.
+		if (emptyMenuLabel == null) {
+			try {
+				emptyMenuLabel = new Label("", Label.CENTER);
+				emptyMenuLabel.setName("emptyMenuLabel");
+				emptyMenuLabel.setVisible(false);
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return emptyMenuLabel;
 	}
 	
 	public OrdersConfirmT getOrder() {
@@ -104,6 +137,7 @@
 			setName("BPortfolioMenuScreen");
 			setSize(800, 240);
 			add(getportfolioMenuPanel(), getportfolioMenuPanel().getName());
+			add(getEmptyMenuLabel(), getEmptyMenuLabel().getName());
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
 		}
@@ -148,6 +182,12 @@
 	}
 	
 	public void requestFocus() {
+		// While the menu is empty its entries are looked up again, as the mapping may have them
+		// by now. A menu that has entries is never rebuilt here.
+		if (menuEmpty) {
+			String subText[] = findSubText(menuFnKey);
+			if (subText != null) showMenu(subText);
+		}
 		// Focus goes to the menu panel rather than the screen itself, so key input reaches the
 		// menu.
 		getportfolioMenuPanel().requestFocus();
@@ -160,8 +200,16 @@
 	{
 		// Layout Menu panel
 		getportfolioMenuPanel().setLocation(getportfolioMenuPanel().getLocation().x, 0);
+		int width = getportfolioMenuPanel().getSize().width;
+		int height = getportfolioMenuPanel().getSize().height;
+		// Layout notice directly below the menu panel
+		if (menuEmpty) {
+			getEmptyMenuLabel().setBounds(getportfolioMenuPanel().getLocation().x, height,
+					width, EMPTY_MENU_HEIGHT);
+			height += EMPTY_MENU_HEIGHT;
+		}
 		// Set Size of window
-		this.setSize(getportfolioMenuPanel().getSize().width, getportfolioMenuPanel().getSize().height);
+		this.setSize(width, height);
 	}
 	
 	/**
@@ -179,4 +227,29 @@
 	
 	public void setTrader(String t) {
 	}
+	
+	/*
+	 * Show the notice that the function key has no menu entries
+	 */
+	private void showEmptyMenu()
+	{
+		menuEmpty = true;
+		getEmptyMenuLabel().setText("No menu entries for function key [" + menuFnKey + "]");
+		getEmptyMenuLabel().setVisible(true);
+		// Screen Resize
+		this.resize();
+	}
+	
+	/*
+	 * Show the menu entries and hide the notice
+	 */
+	private void showMenu(String subText[])
+	{
+		menuEmpty = false;
+		getEmptyMenuLabel().setVisible(false);
+		// Set Text To screen
+		getportfolioMenuPanel().setMenuList(subText);
+		// Screen Resize
+		this.resize();
+	}
 }
